MToolReport works out twice how to get from the report to the logical object of its source node: once for the text and once for the drawing. The drawing method also mixes that lookup with reading the probability, choosing the background colour and painting, and it describes the same rectangle twice. A change to the lookup or the box has to be repeated by hand and can easily drift. Please tidy this up so each of these decisions lives in one place and the drawing method reads simply. Displayed text, colours, printing and behaviour without a logical object must stay exactly as they are.

The text method and doDraw both walk the same path: getParentDoc, then getMediator, then getLogical with getSource as argument. The two copies use the same local names and the same calls, and each then has to deal with a null result. Nothing is wrong with what they compute, but the class holds one fact, how a report finds the logical object behind its source, in two places. If that path ever changes, both have to be found and changed alike, otherwise the text and the box colour could end up describing different objects.

doDraw carries more than the lookup. It turns the logical object into a probability, with 0.0 as the answer when there is none, and then picks the background through a nested conditional: white if the context is a PrintGraphics, otherwise COLOR_BACK_PROB or COLOR_BACK_NORM depending on whether the probability is above zero. Only after that does it paint. The null rule even needs a comment that refers back to getInfo, which is a good sign that the two methods share something that has no name yet.

I want three small private methods. One returns the logical object of the source, or null. One reads the probability from it and owns the 0.0 fallback. One chooses the background from the context and the probability. The text method then needs only the first, and doDraw needs one line that combines the other two. The remark about the missing logical object moves to the method that applies the rule, where it no longer has to point at another method.

I considered having a single lookup method and leaving the rest of doDraw alone. That would remove the literal duplication, but the nested conditional and the cast to CvtNumber would still sit in the middle of the painting code. I also considered lifting the lookup into ToolReportNet, since other reports probably need something similar. That reaches beyond this class, and I would have to check every other subclass first, so private methods here are the proportionate step.

The order of evaluation deserves care. Today the probability is read before the PrintGraphics test, even though printing ignores it. If the colour method fetched the probability itself, after returning early for printing, a Proba property that is absent or of the wrong type would stop failing on paper while still failing on screen. That may look harmless, but it is a change in behaviour. So the probability goes in as an argument: it is read first in every case, exactly as now, and the colour method has no access to the document at all.

The two results for a missing object also have to stay different. The text method shows "?" in that case, while the drawing treats the probability as 0.0 and still paints the box. For that reason the shared lookup returns null untouched and does not substitute any default. Each side keeps its own answer, and the null check that follows the lookup in the text method stays where it is.

The box is the other repetition. The fill and the outline each build a Rectangle2D.Double from _x, _y, _width and _height, and only a colour call comes between them. One local rectangle used for both gives the same geometry, because filling a shape does not alter it. The sequence stays stroke, background colour, fill, black, outline, so the outline is still painted over the fill. The colour variable also has to survive as a local, since drawInfo receives it right after the box is drawn.

Two examples show that the results hold. With a Proba of 0.25 on a screen context, the present lines get 0.25, which is above 0.0, and choose COLOR_BACK_PROB; the new lines pass 0.25 to the colour method, which skips the print branch and returns the same constant. With no logical object, the present lines use 0.0 and choose COLOR_BACK_NORM, and the new ones take the same fallback and return the same constant. On a PrintGraphics both inputs give Color.white before and after.

With the path written as one chained call, the names Document and Mediator are no longer needed, so their imports can go; the compiler will confirm that nothing else here wants them. Logical stays, because it is the return type of the lookup and the type of the local in the text method. The rest of the program creates this class with a plain new MToolReport(), in the XML import handler and in MAppl, and that is unaffected because no constructor or public method changes.

A test should pin the background for a probability of exactly 0.0, for a positive one and for a missing logical object, each on a screen and on a print context. The zero case matters most, since the comparison is strict and zero must stay on the normal colour. A second check should confirm that a source without a logical object still gives "?" as text. One thing to verify when compiling is that the new private names do not clash with anything inherited from ToolReportNet; I expect they do not.

@@ -1,11 +1,9 @@
 package Markov.Doc;
 
-import Cvt.Document;
 import Cvt.Graphic.DrawingInfos;
 import Cvt.Graphic.ToolGraph;
 import Cvt.Graphic.ToolReportNet;
 import Cvt.Logical.Logical;
-import Cvt.Mediator;
 import Cvt.Util.Draw.StrokeUtils;
 
 import Util.Bean.CvtNumber;
@@ -61,12 +59,8 @@
 	 */
 	public String getInfo(Graphics2D g2D, boolean forToolTip)
 	{
-		// Récupérer le document parent
-		Document doc = getParentDoc();
-		Mediator mediator = doc.getMediator();
-
 		// Récupérer le logicel associé à la place source
-		Logical log = mediator.getLogical(getSource());
+		Logical log = findSourceLogical();
 		if (log == null)
 		{
 			// "?" is shown when the source node has no logical object.
@@ -87,23 +81,16 @@
 		// Vérifier les options d'affichage
 		VerifyOptions(g);
 
-		// Récupérer les informations logiques de la place associée
-		Document doc = getParentDoc();
-		Mediator mediator = doc.getMediator();
-		// As in getInfo, a missing logical object is tolerated; the box is then drawn
-		// without probability.
-		Logical log = mediator.getLogical(getSource());
-		double proba = (log == null) ? 0.0 : ((CvtNumber) log.getProperty("Proba")).Float();
-
-		// Couleur de la boite
-		Color back = (g instanceof PrintGraphics ? Color.white : (proba > 0.0) ? COLOR_BACK_PROB : COLOR_BACK_NORM);
+		// Couleur de la boite, selon la probabilité de la place associée
+		Color back = chooseBackColor(g, readSourceProba());
 
 		// Dessiner la boite
+		Rectangle2D box = new Rectangle2D.Double(_x, _y, _width, _height);
 		g.setStroke(StrokeUtils.BASIC_STROKE_1);
 		g.setColor(back);
-		g.fill(new Rectangle2D.Double(_x, _y, _width, _height));
+		g.fill(box);
 		g.setColor(Color.black);
-		g.draw(new Rectangle2D.Double(_x, _y, _width, _height));
+		g.draw(box);
 
 		// Dessiner l'information
 		drawInfo(g, back);
@@ -111,6 +98,43 @@
 		// Dessiner les flêches entrantes
 		drawIncomingArrows(g, drawingInfo, MToolLink.OPTION_KEY_MLINK);
 	} // doDraw()
+
+	/**
+	 * Récupérer l'objet logique associé à la place source
+	 * 
+	 * @return Objet logique, ou null si la place n'en a pas
+	 */
+	private Logical findSourceLogical()
+	{
+		return getParentDoc().getMediator().getLogical(getSource());
+	}
+
+	/**
+	 * Lire la probabilité de la place source
+	 * 
+	 * @return Probabilité, ou 0.0 si la place n'a pas d'objet logique
+	 */
+	private double readSourceProba()
+	{
+		Logical log = findSourceLogical();
+		return (log == null) ? 0.0 : ((CvtNumber) log.getProperty("Proba")).Float();
+	}
+
+	/**
+	 * Choisir la couleur de fond de la boite
+	 * 
+	 * @param g Contexte graphique
+	 * @param proba Probabilité de la place source
+	 * @return Blanc à l'impression, sinon la couleur selon la probabilité
+	 */
+	private static Color chooseBackColor(Graphics2D g, double proba)
+	{
+		if (g instanceof PrintGraphics)
+		{
+			return Color.white;
+		}
+		return (proba > 0.0) ? COLOR_BACK_PROB : COLOR_BACK_NORM;
+	}
 
 	public Object clone()
 	{
